The shop screen always opens on its first tab, "쇼핑하기". Any other screen that wants to send the user straight to the "멍딜!" deals tab has no way to ask for it. The user has to land on the shopping list and switch tabs by hand. Launchers should be able to say which tab the screen opens on. A missing or invalid request should still open the shopping tab. If the screen is already in front and is brought back with a new request, it should move to the requested tab. Rotating or recreating the screen must not throw away the tab the user chose.

Today onCreate fills tabTitles with two entries, "쇼핑하기" and "멍딜!", and calls setupViewPager. That method creates the adapter, attaches it with setAdapter, sets the offscreen limit, wires the TabLayout with setupWithViewPager and then installs the custom tab views through setupTabs. Nothing in that sequence ever sets the pager's current item. A fresh launch therefore always shows position 0, which getItem maps to ShopMallListFragment. The big-deal list is only reachable by tapping or swiping.

The intent that starts the screen is never read. So a caller that wants to promote the deals, for instance from a banner or notification elsewhere in the app, cannot open the screen on the second tab. The gap is in how this activity is entered, so the fix belongs here and not in its callers.

I want a documented intent extra that carries the tab position, plus public constants for the two positions so callers don't pass bare numbers. A small static factory will build the intent, so launchers don't have to know the extra's key at all. The extra's key is namespaced with the package and class, so it can't clash with anything else put in the same intent.

Next is where to apply the starting position. setupWithViewPager rebuilds the tabs from the adapter and selects the tab matching the pager's current item. So the current item has to be set after setAdapter and before setupWithViewPager. Then the tab strip and the page agree from the start, and setupTabs still runs last, as the existing comment requires.

I will pass the position into setupViewPager as a parameter instead of letting it read the intent itself. That keeps the method about building views and keeps the reading and checking in one place. I'll use setCurrentItem with smooth scrolling off, so no slide animation plays on launch.

The value from an intent is untrusted. A caller could pass a negative number or a position past the end. I will funnel every requested position through one range check against tabTitles.size(). Anything outside 0 to size − 1 falls back to the shopping tab. This is why tabTitles must be filled before the check runs. onCreate already adds the titles before calling setupViewPager, and I will resolve the starting tab at that same point, after the titles exist. The javadoc on tabTitles currently says it is read by getCount and setupTabs. I'll extend it to mention the range check, so the ordering constraint stays documented.

Recreation needs care. A rotated or recreated activity gets the same launching intent again. If I blindly reapplied the extra, a user who opened on the deals tab and swiped back to shopping would be thrown onto deals on every rotation. The pager has an id, R.id.pager, so it probably saves and restores its own position through the normal view state machinery. I will apply the extra only when savedInstanceState is null, a genuine first creation, and return the shopping tab otherwise. That way nothing in onCreate fights whatever position the pager restores for itself. I'd rather rely on that than write the current item into the bundle myself, which would duplicate the pager's own state and add a second source of truth.

The other entry point is onNewIntent. If the screen is launched single-top, or brought forward with flags that reuse the existing instance, onCreate does not run again. Without handling, the new request would be silently ignored. I'll override onNewIntent, call setIntent so getIntent reflects the newest request, and move the pager when the new intent actually carries the extra. An intent without the extra leaves the current tab alone, so a plain "bring to front" does not reset the user's place. The pager drives the TabLayout through the listener that setupWithViewPager registered, so the tab indicator should follow without extra code. The override is harmless when the launch mode never triggers it.

In the adapter, getItem compares position against 0. I'll compare against the new shopping-tab constant instead, so the constant and the page it names cannot drift apart. The comment there about one page of each still holds.

One ordering detail deserves a check. getItem hands the inflater field to the fragments, and that field is only assigned in setupTabs. Setting the current item before setupWithViewPager could matter if it made the pager build fragments immediately. During onCreate the pager has not had its first layout yet, so setCurrentItem probably just records the position and requests layout. The fragments are then created at layout time, after setupTabs has assigned the inflater, as happens today. A test should still confirm the deals fragment receives a non-null inflater when launched straight onto that tab.

Worked examples follow. An intent carrying position 1 today opens on "쇼핑하기" with ShopMallListFragment showing. With the change, the same intent opens with the "멍딜!" tab selected and ShopMallBigDealListFragment on screen. An intent carrying 5, or −1, fails the range check against size 2 and opens on "쇼핑하기". An intent with no extra at all reads the default of position 0, which matches the present behaviour exactly. So existing launches are unaffected.

Besides the new launch option, a caller would notice one thing. An instance that receives onNewIntent with the extra now switches tabs. Nothing else changes. The banner request, slider handling, pause and resume cycling, and the back button are untouched. DogShopActivity_ViewBinding only calls back() and holds a target reference, both unchanged.

Tests should pin these cases down. A first launch with the deals position selects the second tab and page. Out-of-range and missing values select the first. A recreation with a saved bundle does not reapply the extra over the user's later choice. onNewIntent with the extra moves the pager, and onNewIntent without it leaves the pager where it was. It is also worth asserting that the selected TabLayout tab always matches mViewPager.getCurrentItem() after launch. That is the property the setCurrentItem-before-setupWithViewPager ordering exists to guarantee.

@@ -8,6 +8,8 @@
  */
 package mc.activity.dog;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,6 +53,25 @@
 import org.json.JSONObject;
 
 public class DogShopActivity extends BaseFragmentActivity {
+	/** Position of the "쇼핑하기" tab, the page shown when nothing else is asked for. */
+	public static final int TAB_SHOP = 0;
+	/** Position of the "멍딜!" tab. */
+	public static final int TAB_BIG_DEAL = 1;
+	/**
+	 * Intent extra holding the tab position to open on, TAB_SHOP or TAB_BIG_DEAL. A missing or
+	 * out-of-range value opens the shopping tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "mc.activity.dog.DogShopActivity.INITIAL_TAB";
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, DogShopActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+	
 	private ViewPagerAdpater pagerAdapter;
 	@BindView(R.id.title) protected TextView mTitleTV;
 	@BindView(R.id.slideLayout) protected SliderLayout mSliderLayout;
@@ -58,8 +79,8 @@
 	@BindView(R.id.tabs) protected TabLayout mTabLayout;
 	private LayoutInflater inflater;
 	/**
-	 * Read by the adapter's getCount and by setupTabs, so it must be filled before setupViewPager
-	 * runs.
+	 * Read by the adapter's getCount, by setupTabs and by resolveTab, so it must be filled before
+	 * setupViewPager runs or a requested tab position is checked.
 	 */
 	private ArrayList<String> tabTitles = new ArrayList<String>();
 	/**
@@ -127,7 +148,11 @@
 		});
 	}
 	
-	private void setupViewPager() {
+	/**
+	 * Builds the pager and its tabs and opens on initialTab, which the caller has already checked
+	 * against tabTitles.
+	 */
+	private void setupViewPager(int initialTab) {
 		pagerAdapter = new ViewPagerAdpater(getSupportFragmentManager());
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override public void onPageSelected(int position) {}
@@ -136,6 +161,9 @@
 		});
 		mViewPager.setAdapter(pagerAdapter);
 		mViewPager.setOffscreenPageLimit(2); // 모든 탭을 메모리에 유지한다.
+		// The starting page is chosen before the tabs are built, because setupWithViewPager
+		// selects the tab that matches the pager's current item.
+		mViewPager.setCurrentItem(initialTab, false);
 		// setupWithViewPager rebuilds the tabs from the adapter, so custom views must be set
 		// afterwards, which is why setupTabs is called last.
 		mTabLayout.setupWithViewPager(mViewPager);
@@ -155,6 +183,26 @@
 			tx.setText(tabTitles.get(i));
 			mTabLayout.getTabAt(i).setCustomView(view);
 		}
+	}
+	
+	/**
+	 * Turns a requested tab position into one the pager can show. Anything outside
+	 * 0..tabTitles.size() - 1 falls back to the shopping tab, so a bad extra never leaves the
+	 * pager on a missing page.
+	 */
+	private int resolveTab(int requested) {
+		if (requested < 0 || requested >= tabTitles.size()) return TAB_SHOP;
+		return requested;
+	}
+	
+	/**
+	 * Reads the starting tab from the launching intent. A recreated activity gets the shopping
+	 * tab here, so whatever position the pager restores for itself is not overridden by the
+	 * extra of the original launch.
+	 */
+	private int readInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null || getIntent() == null) return TAB_SHOP;
+		return resolveTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SHOP));
 	}
 	
 	private void showBanners(boolean show) {
@@ -218,7 +266,9 @@
         tabTitles.add("멍딜!");
         
         mTitleTV.setText("쇼핑");
-        setupViewPager();
+        // The starting tab is resolved after tabTitles is filled, because the range check reads
+        // its size.
+        setupViewPager(readInitialTab(savedInstanceState));
         
         // The banner request is sent after the pager is built, so the tabs appear even when the
         // request fails.
@@ -226,6 +276,20 @@
         
 	}
 	 
+	/**
+	 * When the screen is brought back to the front with a new intent (for example with a
+	 * single-top launch), a tab extra in that intent moves the pager to the requested tab.
+	 * An intent without the extra leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (mViewPager != null && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			mViewPager.setCurrentItem(resolveTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SHOP)), false);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Passing null removes every pending callback, including the delayed start task, so it
@@ -268,7 +332,7 @@
         public Fragment getItem(int position) {
         	// Position 0 gets the list fragment and every other position gets the big-deal list;
         	// with two titles that gives one page of each.
-        	if (position == 0) {
+        	if (position == TAB_SHOP) {
         		// Passes the inflater field that setupTabs assigns; the other arguments are fixed
         		// at 1, null and null.
         		return ShopMallListFragment.newInstance(inflater, 1, null, null);
